The synchronous-course screen always shows the same three school stages and always opens the category list with an empty "type", no matter how it was launched. A caller that already knows the stage, or wants a specific type, has no way to say so. The screen should read an optional "type" and "phaseId" from its launching intent. The type should be passed through to whichever stage is opened. A recognised phaseId should open that stage straight away on a fresh start, and pressing back should return to the list. Launches without extras must behave exactly as they do today.

Today initData sets the toolbar title and builds a list of three SynchCourseBean entries inline, with phase ids "10", "11" and "12". It hands the list to a SynchCourseAdapter and registers an anonymous click listener. That listener builds a Bundle by hand. It resolves the name string resource for "title", copies the bean id into "phaseId" and puts the literal empty string into "type". Then it calls navigate to CategoryListActivity. Nothing in the activity looks at the intent it was started with, so every launch is the same screen with the same outgoing type.

This is the gap. The outgoing bundle already has a "type" slot, and CategoryListActivity probably reads it, but this screen can only ever fill it with "". Any flow that reaches the stage list on behalf of a particular type loses that information here. The screen is also the only place that turns a phase id into a proper title. A caller that already knows the stage would have to repeat the bean table and the string lookup to skip the list. I would rather let it pass the phase id and have this screen do the rest.

The main structural change is to pull the "open a stage" logic out of the anonymous listener into a private method that takes a position. That method becomes the single place that reads the bean, resolves the title and builds the bundle. Both the tap handler and the new direct-open path call it, so the bundle cannot drift between the two. The alternative would be to duplicate the bundle construction in an auto-open branch, which is exactly what invites the two copies to diverge. Building the stage list also moves into its own method, which keeps initData short and gives the phase-id lookup a clear source of truth.

For the keys I add public constants for "title", "phaseId" and "type" and use them in the outgoing bundle. Their string values are unchanged, so CategoryListActivity keeps receiving exactly the keys it gets today. The same keys serve as the incoming extras here. Reusing the names the category screen already understands means a caller can pass the same bundle shape in both directions.

Reading the launch extras happens in a small method called from initData before the list is built. It takes getIntent().getExtras(). If there are none, the defaults stay: type is the empty string and the requested phase id is null. If "type" is present it is stored. If it is absent, getString returns null, and I map that back to "" so the outgoing bundle never carries a null where it carried "" before. The requested phase id is stored as given.

Matching the requested phase id walks the adapter's data and compares each bean's getId with equals. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. I use the adapter's data rather than the field list so that the lookup and openStage read from the same collection. An empty or null phase id short-circuits through TextUtils.isEmpty, which needs a new android.text.TextUtils import. An unknown id such as "13" simply falls through, and the user sees the normal list. There is no error toast, because a stale or wrong deep link should degrade to the ordinary screen rather than nag.

The direct open must only happen on a fresh start, so I guard it with savedInstanceState == null. If the activity is recreated after a configuration change or process restore while the user is on the list, reopening the stage would push a second CategoryListActivity they never asked for. When the user has already gone into the stage and comes back, they expect the list. The check is on the Bundle initData already receives, so no extra state needs saving.

I do not finish this activity after opening a stage directly. Keeping it underneath means back from the category list lands on the stage list, which is the natural parent. It also means a caller that deep-links does not strand the user with no way to pick a different stage.

The direct open runs at the end of initData, after the adapter is attached and the listener is set. The lookup and openStage both depend on synchCourseAdapter, so ordering matters. Calling it earlier would dereference a null adapter, as the field comment says it stays null until initData creates it.

For a launch with no extras, tapping position 1 behaves as before. Today it resolves R.string.menu_middle_school for "title", puts "11" in "phaseId" and "" in "type". With the new lines, type stays "" because nothing was read, requestedPhaseId is null, the lookup returns NO_POSITION immediately, and the same tap produces the same bundle. For a launch with extras type "1" and phaseId "11" on a fresh start, today the list appears and a tap on position 1 still sends type "". With the new lines the lookup finds position 1 and openStage sends the middle-school title, phaseId "11" and type "1" straight away. A later tap on position 0 from the list sends phaseId "10" with type "1" as well.

I also update the comments that become false. The file header described a fixed list opened only on tap, and it now has to mention the launch extras and the direct open. The inline "For example" comment now mentions that the launch type rides along. The explanatory comment about the bean triple moves with the list onto the new builder method.

Nothing else moves. The toolbar title, the order and content of the three stages, the adapter layout, the layout manager, the view-contract methods and the onCreate binding stay exactly as they are. The inject signature the Dagger component depends on is untouched, and the ButterKnife-generated binding still targets the same two fields.

A test should pin down four things. With no extras, a tap on each position yields the same title, phaseId and an empty type as today. With a "type" extra, every opened stage carries it. With a known "phaseId" and no saved state, exactly one CategoryListActivity is started with the matching bundle. With a saved state, or with an unknown id such as "13", nothing is started until the user taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of three school stages and opens the category list for the stage that is
- * tapped. Setup injects the presenter through a Dagger component built from the shared
+ * tapped. An optional "type" extra on the launching intent is forwarded to every stage that is
+ * opened, and an optional "phaseId" extra naming one of the stages opens that stage directly on
+ * a fresh start, leaving this list underneath. Setup injects the presenter through a Dagger component built from the shared
  * AppComponent. initView supplies the layout id. initData fills the toolbar title and the
  * RecyclerView from a list built here, and it makes no presenter call. Messages and launches
  * requested through the view contract go to a toast and to ArmsUtils.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,13 @@
  */
 public class SynchCourseActivity extends BaseSupportActivity<SynchCoursePresenter> implements SynchCourseContract.View {
 
+    /**
+     * Extra keys read from the launching intent and passed on to CategoryListActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PHASE_ID = "phaseId";
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.ry)
     RecyclerView ry;
     @BindView(R.id.sy_toolbar)
@@ -52,6 +62,14 @@
      */
     private SynchCourseAdapter synchCourseAdapter;
     private List<SynchCourseBean> synchCourseBeanList;
+
+    /**
+     * Read from the launching intent in initData. type is forwarded to every stage that is
+     * opened and stays an empty string when the caller gives none; requestedPhaseId names a
+     * stage to open straight away and stays null when the caller gives none.
+     */
+    private String type = "";
+    private String requestedPhaseId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,33 +95,87 @@
         // would still be null.
         syToolbar.setStyle("同步课程");
 
-        synchCourseBeanList = new ArrayList<>();
-
-        // Each entry pairs a background image, a name string resource and a phase id string; the
-        // id is passed on unchanged as phaseId.
-        synchCourseBeanList.add(new SynchCourseBean(R.mipmap.primary_bg_icon, R.string.menu_primary_school, "10"));
-        synchCourseBeanList.add(new SynchCourseBean(R.mipmap.middle_bg_icon, R.string.menu_middle_school, "11"));
-        synchCourseBeanList.add(new SynchCourseBean(R.mipmap.high_bg_icon, R.string.menu_high_school, "12"));
+        readLaunchExtras();
+        synchCourseBeanList = buildStageList();
 
         synchCourseAdapter = new SynchCourseAdapter(R.layout.item_synch_course, synchCourseBeanList);
         ry.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ry.setAdapter(synchCourseAdapter);
 
         // For example, tapping position 1 resolves R.string.menu_middle_school to its text for
-        // title and sends phaseId "11" to CategoryListActivity.
+        // title and sends phaseId "11" together with the launch type to CategoryListActivity.
         synchCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // getName holds a string resource id, so it is resolved through getResources
-                // before it goes into the bundle.
-                bundle.putString("title", getResources().getString(synchCourseAdapter.getData().get(position).getName()));
-                bundle.putString("phaseId", synchCourseAdapter.getData().get(position).getId());
-                bundle.putString("type", "");
-                navigate(mContext, CategoryListActivity.class, bundle);
+                openStage(position);
             }
         });
 
+        // Only a fresh start opens the requested stage; after recreation the user has either
+        // already been taken there or has come back to this list on purpose.
+        if (savedInstanceState == null) {
+            int requestedPosition = findStagePosition(requestedPhaseId);
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                openStage(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Picks up the optional "type" and "phaseId" extras; a missing type keeps the empty string.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String launchType = extras.getString(EXTRA_TYPE);
+        type = launchType == null ? "" : launchType;
+        requestedPhaseId = extras.getString(EXTRA_PHASE_ID);
+    }
+
+    /**
+     * Each entry pairs a background image, a name string resource and a phase id string; the id
+     * is passed on unchanged as phaseId.
+     */
+    private List<SynchCourseBean> buildStageList() {
+        List<SynchCourseBean> stages = new ArrayList<>();
+        stages.add(new SynchCourseBean(R.mipmap.primary_bg_icon, R.string.menu_primary_school, "10"));
+        stages.add(new SynchCourseBean(R.mipmap.middle_bg_icon, R.string.menu_middle_school, "11"));
+        stages.add(new SynchCourseBean(R.mipmap.high_bg_icon, R.string.menu_high_school, "12"));
+        return stages;
+    }
+
+    /**
+     * Returns the adapter position whose id equals phaseId, or RecyclerView.NO_POSITION when
+     * phaseId is empty or matches no stage.
+     */
+    private int findStagePosition(@Nullable String phaseId) {
+        if (TextUtils.isEmpty(phaseId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SynchCourseBean> stages = synchCourseAdapter.getData();
+        for (int i = 0; i < stages.size(); i++) {
+            if (phaseId.equals(stages.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens CategoryListActivity for the stage at position, used both for taps and for the
+     * stage requested at launch.
+     */
+    private void openStage(int position) {
+        SynchCourseBean stage = synchCourseAdapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        // getName holds a string resource id, so it is resolved through getResources before it
+        // goes into the bundle.
+        bundle.putString(EXTRA_TITLE, getResources().getString(stage.getName()));
+        bundle.putString(EXTRA_PHASE_ID, stage.getId());
+        bundle.putString(EXTRA_TYPE, type);
+        navigate(mContext, CategoryListActivity.class, bundle);
     }
 
     @Override
